The fold checks, the fold mode and the screen type are settled once and then repeated for the life of the process. Opening or closing the device changes nothing, and if the fold state cannot be read the first time, the screen type stays "other" for good. The folded screen size relies on that type and also throws when the fold display property is empty, short or not numeric. All of these should describe the device as it is at the time of the call, and the folded size should fall back to the screen-based size when the property is unusable.

The trouble starts in getFoldMode. It asks ActivityUtils for the display mode only while cachedFoldMode is null, then hands back the stored number for ever. A fold type is a property of the hardware, so keeping it is harmless. A display mode says how the device is being used right now, and the first answer goes stale as soon as someone opens or closes it.

getScreenType adds a second freeze on top. It returns screenType whenever that field is set, and it sets the field on the first call whatever happened, including when nothing matched. So even if the mode were read afresh, the type would not move. Both layers have to go, or the change has no effect for anyone asking for the type.

The freeze also undoes a retry that exists elsewhere. The comments on the inward-fold flag say that null means not yet known and that each later call tries again. That holds for the flag itself, but getScreenType stores "other" after one failed lookup and never asks again. A single early failure therefore decides the type until the process ends.

Take a device that reports inward folding with fold type 1. If the first call arrives while the mode is 2, isInwardFoldAlternate matches and the type becomes "bali". The user opens the device and the mode becomes 1. Today getFoldMode still says 2 and getScreenType still says "bali". A process started at that moment would say "teton" for the same device in the same state. With fresh readings the running process says "teton" too, and goes back to "bali" when the mode returns to 2.

I considered keeping the cached type and offering a way to clear it. That would oblige every interested screen to know when the device folds and to remember to reset shared state, and the file has no such hook. Reading the mode at the time of the question is simpler and cannot be forgotten. The cost is one mode query per call, probably a cheap platform call, though it is worth checking that nobody asks for the type inside a tight drawing loop.

Once the mode is live, the present shape of getScreenType becomes unsafe. It runs three separate checks, and each one reads the mode for itself. If the device folds between the second and third check, the answers could belong to different states. I want one reading of flag, type and mode, followed by one decision, and that is what detectScreenType does. The three public checks then compare its answer with the type they stand for.

The three rules collapse neatly. When the mode equals the type, the result is "teton" for inward folding and "tach" otherwise. When the mode is one past the type and the device folds inward, it is "bali". For types 1 and 2 this gives exactly the pairs tested now: 1 with 1, 2 with 2, 1 with 2 and 2 with 3. The cases cannot overlap for a single reading, so the old order in which later matches overwrite earlier ones no longer matters.

An unknown flag still yields "other" before the type or the mode is looked at, as the present checks do. A fold type other than 1 or 2 also gives "other" without reading the mode. An exception is still caught and logged with the same message, and the three checks answer false. The difference is that the failure is no longer remembered, so a later call can succeed. A device that fails every time will log on every request, which I accept because only an exception, not an absent flag, takes that path.

For the mode itself I keep cachedFoldMode, with a narrower role. If a new reading comes back null, the last known mode stands in for it, so a momentary gap does not turn a known device into "other". If no mode has ever been read, unboxing null fails as it does now, and the checks catch that. screenType stays as a public field and holds the latest answer, because other code may read it. Its comment has to say that it can lag between calls.

getFoldScreenSize is where a stale type does real harm, since the type decides which fields of the property are used. Suppose the property is "0,0,1100,2480,800,2300". In the example above, after opening, the present code still picks fields 4 and 5 and returns 800 by 2300. With the current type it picks fields 2 and 5 and returns 1100 by 2300, the same answer a fresh start gives in that state. The field positions themselves do not change.

The same method also trusts the property completely. The lookup defaults to an empty string, and splitting that yields one empty element, so a device classed as "tach" fails on wh[2] with an index error. A word where a number belongs fails in parseInt. This matters more with a live type, because a device can begin as "other", where the property is never parsed, and move later to a type that needs it. A call that worked a minute ago would then throw.

The method already has a sensible answer for that case: the full screen size, with the width halved when the display is expanded. So parseFoldSize returns null when the type has no fields, when there are too few of them, or when one is not a number, and the existing fallback takes over. For "tach" with an empty property on an expanded 2200 by 2480 screen, the result is 1100 by 2480 where today there is an exception. A well-formed property gives the same numbers as before for the same type. I leave the halving rule alone, since it is a separate question.

The callers I know of use the bar heights, the column helpers, the landscape check and isFoldableDevice, none of which is part of this fold-state decision. Anything that compares the type string will now see it change during a session. That is the aim, but any code that stores the type as a permanent device label still has to be checked.

Tests should pin the decision and the parsing separately, so I leave classifyFold and parseFoldSize reachable from the package and free of platform calls. For the first, cover every mode from 1 to 3 against types 1 and 2, both inward and outward. For the second, cover each type with a six-field property, then an empty string, null, three fields and a non-numeric field, all of the latter giving null. A further test with a controllable mode should show getScreenType moving from "bali" to "teton" and back within one process.

@@ -1,8 +1,9 @@
 /*
  * Gathers screen, window and column-grid measurements and sorts foldable devices into one of four
  * screen types. Fold detection reads an inward-fold flag reflectively from a platform class and
- * combines it with the fold type and the fold display mode. These values, and the screen type
- * built from them, are kept in static fields once obtained and are not refreshed. Size helpers
+ * combines it with the fold type and the fold display mode. The flag and the fold type belong to
+ * the device and are kept in static fields once obtained. The display mode changes with use, so it
+ * is read again on every call, and the screen type is worked out from that reading. Size helpers
  * read either the default display metrics or the real metrics through reflection, using the
  * maximum window bounds on API 30 and above. fixOrientation swaps width and height to match the
  * current orientation. Grid helpers build a HwColumnSystem on each call and refresh it from the
@@ -34,8 +35,8 @@
 public class ScreenUtils2 {
     public static final String TAG = "ScreenUtils";
     /**
-     * Cached result of getScreenType; once set, it is returned even if the fold state later
-     * changes.
+     * Latest result of getScreenType, overwritten by each call. It can lag behind the fold state
+     * between calls, so ask getScreenType for the current type.
      */
     public static String screenType;
     /**
@@ -44,6 +45,10 @@
      */
     public static Boolean inwardFoldCache;
     public static Integer cachedFoldType;
+    /**
+     * Last display mode that could be read; getFoldMode falls back to it only when a new reading is
+     * null.
+     */
     public static Integer cachedFoldMode;
     public static final int COLUMNS_4 = 4;
     public static final int COLUMNS_8 = 8;
@@ -58,8 +63,8 @@
     public static final String TYPE_OTHER = "other";
 
     /**
-     * Fold type and mode values compared in the fold checks below; isInwardFoldAlternate also
-     * tests mode 3.
+     * The two fold types that detectScreenType accepts. classifyFold compares the mode with the
+     * type itself and with the value one past it, so mode 3 counts as well.
      */
     public static final int FOLD_MODE_FIRST = 1;
 
@@ -100,38 +105,13 @@
     }
 
     public static boolean isOutwardFoldScreen() {
-        try {
-            // Only devices reporting non-inward folding qualify, and only when mode equals type
-            // (both 1 or both 2). An unknown flag (null) fails Boolean.FALSE.equals and yields
-            // false.
-            if (Boolean.FALSE.equals(queryInwardFold())) {
-                if (getFoldType() == FOLD_MODE_FIRST) {
-                    return getFoldMode() == FOLD_MODE_FIRST;
-                } else if (getFoldType() == FOLD_MODE_SECOND) {
-                    return getFoldMode() == FOLD_MODE_SECOND;
-                }
-            }
-        } catch (Exception exception) {
-            FastLogUtils.eF(TAG,"Mobile phone with a lower version does not have HwFoldScreenManagerEx.");
-        }
-        return false;
+        // Non-inward folding, with the current mode equal to the fold type.
+        return TYPE_TACH.equals(detectScreenType());
     }
 
     public static boolean isInwardFoldScreen() {
-        try {
-            // The same rule that mode must equal type applies here, but for devices that report
-            // inward folding.
-            if (Boolean.TRUE.equals(queryInwardFold())) {
-                if (getFoldType() == FOLD_MODE_FIRST) {
-                    return getFoldMode() == FOLD_MODE_FIRST;
-                } else if (getFoldType() == FOLD_MODE_SECOND) {
-                    return getFoldMode() == FOLD_MODE_SECOND;
-                }
-            }
-        } catch (Exception exception) {
-            FastLogUtils.eF(TAG,"Mobile phone with a lower version does not have HwFoldScreenManagerEx.");
-        }
-        return false;
+        // Inward folding, with the current mode equal to the fold type.
+        return TYPE_TETON.equals(detectScreenType());
     }
 
     public static void fixOrientation(Context context, @NonNull int[] wh) {
@@ -196,29 +176,21 @@
     }
 
     public static int getFoldMode() {
-        if (cachedFoldMode == null) {
-            cachedFoldMode = ActivityUtils.getFoldScreenDisplayMode();
+        // Opening or closing the device changes the mode, so it is asked for on each call; a null
+        // answer leaves the last known mode in place.
+        Integer currentMode = ActivityUtils.getFoldScreenDisplayMode();
+        if (currentMode != null) {
+            cachedFoldMode = currentMode;
         }
         return cachedFoldMode;
     }
 
+    /**
+     * Screen type for the fold state at the time of the call; TYPE_OTHER when no fold rule matches
+     * or the state cannot be read.
+     */
     public static String getScreenType() {
-        if (screenType != null) {
-            return screenType;
-        }
-        // The checks run in a fixed order and later matches overwrite earlier ones, so teton beats
-        // tach, which beats bali. With no match the type stays other, and the first result is kept
-        // for all later calls.
-        screenType = TYPE_OTHER;
-        if (isInwardFoldAlternate()) {
-            screenType = TYPE_BALI;
-        }
-        if (isOutwardFoldScreen()) {
-            screenType = TYPE_TACH;
-        }
-        if (isInwardFoldScreen()) {
-            screenType = TYPE_TETON;
-        }
+        screenType = detectScreenType();
         return screenType;
     }
 
@@ -417,30 +389,12 @@
      */
     @NonNull
     public static int[] getFoldScreenSize(Context context) {
-        int[] sizes = new int[2];
-        // Reads a comma-separated system property and picks fields by screen type, counting from
-        // 0: tach uses fields 2 and 3, teton 2 and 5, bali 4 and 5. For type other the full screen
-        // size is used instead.
+        // The property is used when it holds numbers for the current screen type; otherwise the
+        // full screen size takes its place.
         String foldDisplay = SystemPropertiesAccess.get("ro.config.hw_fold_disp", "");
-        if (foldDisplay != null) {
-            String[] wh = foldDisplay.split(",");
-            String screenType = getScreenType();
-            switch (screenType) {
-                case TYPE_TACH:
-                    sizes[0] = Integer.parseInt(wh[2]);
-                    sizes[1] = Integer.parseInt(wh[3]);
-                    return sizes;
-                case TYPE_TETON:
-                    sizes[0] = Integer.parseInt(wh[2]);
-                    sizes[1] = Integer.parseInt(wh[5]);
-                    return sizes;
-                case TYPE_BALI:
-                    sizes[0] = Integer.parseInt(wh[4]);
-                    sizes[1] = Integer.parseInt(wh[5]);
-                    return sizes;
-                default:
-                    break;
-            }
+        int[] sizes = parseFoldSize(foldDisplay, getScreenType());
+        if (sizes != null) {
+            return sizes;
         }
         sizes = getScreenSize(context);
         // Fold display mode 1 means expanded, and then the width is halved; for example, 2200 by
@@ -451,21 +405,47 @@
         return sizes;
     }
 
+    /**
+     * Picks width and height for a screen type out of the comma-separated fold display property,
+     * counting fields from 0. Returns null when the type has no fields there, or when a field is
+     * missing or not a number.
+     */
+    static int[] parseFoldSize(String foldDisplay, String type) {
+        int widthField;
+        int heightField;
+        switch (type) {
+            case TYPE_TACH:
+                widthField = 2;
+                heightField = 3;
+                break;
+            case TYPE_TETON:
+                widthField = 2;
+                heightField = 5;
+                break;
+            case TYPE_BALI:
+                widthField = 4;
+                heightField = 5;
+                break;
+            default:
+                return null;
+        }
+        if (foldDisplay == null) {
+            return null;
+        }
+        String[] wh = foldDisplay.split(",");
+        if (wh.length <= heightField) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(wh[widthField]), Integer.parseInt(wh[heightField])};
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
     public static boolean isInwardFoldAlternate() {
-        try {
-            // Matches inward devices whose mode is one past their type, that is type 1 with mode 2
-            // or type 2 with mode 3; getScreenType maps this case to bali.
-            if (Boolean.TRUE.equals(queryInwardFold())) {
-                if (getFoldType() == FOLD_MODE_FIRST) {
-                    return getFoldMode() == FOLD_MODE_SECOND;
-                } else if (getFoldType() == FOLD_MODE_SECOND) {
-                    return getFoldMode() == 3;
-                }
-            }
-        } catch (Exception exception) {
-            FastLogUtils.eF(TAG,"Mobile phone with a lower version does not have HwFoldScreenManagerEx.");
-        }
-        return false;
+        // Inward folding, with the current mode one past the fold type.
+        return TYPE_BALI.equals(detectScreenType());
     }
 
     public static boolean isFoldableDevice() {
@@ -503,6 +483,34 @@
         return null;
     }
 
+    /**
+     * Reads the fold state once and names the screen type for it, so that one answer never mixes
+     * two states.
+     */
+    private static String detectScreenType() {
+        try {
+            Boolean inward = queryInwardFold();
+            if (inward == null) {
+                return TYPE_OTHER;
+            }
+            int type = getFoldType();
+            if (type == FOLD_MODE_FIRST || type == FOLD_MODE_SECOND) {
+                return classifyFold(inward, type, getFoldMode());
+            }
+        } catch (Exception exception) {
+            FastLogUtils.eF(TAG,"Mobile phone with a lower version does not have HwFoldScreenManagerEx.");
+        }
+        return TYPE_OTHER;
+    }
+
+    static String classifyFold(boolean inward, int type, int mode) {
+        if (mode == type) {
+            return inward ? TYPE_TETON : TYPE_TACH;
+        }
+        // Type 1 with mode 2 or type 2 with mode 3, on inward devices only.
+        return inward && mode == type + 1 ? TYPE_BALI : TYPE_OTHER;
+    }
+
     public static boolean isLandscape(Context context) {
         return (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
